Swiping several pictures off the home grid in quick succession makes all but the last removal permanent. Each swipe shows a new snackbar, which replaces the one already on screen, and each undo action only knows about its own item. Anything swiped away earlier is gone from the grid and the stored list with no way back. One undo should restore every removal made while the snackbar was showing, each in its original place. Undo should also not crash if the list has become shorter than the remembered position.

Today `onSwiped` captures the adapter position and the `File`, takes the path out of the stored list through `ImageUtils`, removes the item from `adapter.items`, and then shows a snackbar. That snackbar's action lambda closes over those two values only. When it runs, it reads the stored list again, removes any copy of the path, inserts the path at the captured index and saves. It then puts the file back into `adapter.items` at the same index.

The trouble is how snackbars behave. A call to `show()` while another snackbar is on screen dismisses the older one and shows the newer one. Swipe two items in a row and the first snackbar disappears with its action still unused. The only action the user can still reach belongs to the second swipe. Take [a, b, c] as an example. Swipe b at position 1 and the grid becomes [a, c]. Swipe c, now also at position 1, and it becomes [a]. The visible undo restores c to give [a, c], and b is lost for good because the stored list no longer has it either.

There is a second weakness in the same action. `stringList.add(adapterPosition, path1)` and `adapter.items.add(adapterPosition, file)` both throw if the list has become shorter than the captured index by the time the action runs. Nothing checks for that. Such a throw would bring the activity down, because nothing around that code catches it.

I want one undo to cover every removal made since the current run of snackbars began. To do that, the activity has to remember the removals in order. I plan a small public static nested class, `Removal`, that holds the `File` and the grid index it had just before it was removed. I will keep a list of them called `pendingRemovals`, oldest first. Every swipe appends to that list, and the snackbar action calls one new method, `undoRemovals`, instead of an inline lambda body.

Order matters when the items go back. Each recorded index refers to the list as it was just before that particular removal. So the removals have to be undone newest first, which reverses the sequence of states exactly. In the example, the pending list holds (b, 1) and then (c, 1). Undoing c at 1 on [a] gives [a, c]. Undoing b at 1 then gives [a, b, c], the original order. A case with different indexes works the same way. Start from [a, b, c, d] and swipe b at 1 to get [a, c, d], then swipe d at 2 to get [a, c]. Reverse undo puts d at 2 for [a, c, d] and then b at 1 for [a, b, c, d].

The stored list needs the same treatment in the same order. I read it once, apply every reinsertion to that copy, and save it once at the end, instead of reading and writing once per item. I keep the existing rule that any copy of a path is removed before it is inserted again, so undo never stores a path twice. I also keep the existing guards: nothing touches the stored list when `context` is null or the path is empty. Since `onResume` checks for a null result from `readStringList`, I treat a null result the same way and skip the stored-list part.

To remove the crash, each insert index is clamped with `Math.min` against the current size of the list it goes into. The stored list and `adapter.items` are clamped separately. Normally the clamp has no effect. It only matters if the lists were shortened by something outside this undo path, and then the file lands at the end instead of throwing. This assumes `adapter.items` is a `List`, which its `remove(int)` and `add(int, File)` calls strongly suggest. It probably is.

The harder question is when the pending list should be emptied. A snackbar that is dismissed because a newer one replaced it must not clear the list, since the newer snackbar now owns those removals. A snackbar that times out or is swiped away without a replacement should clear it, because the user has let those removals stand. I could check the dismiss event and ignore `DISMISS_EVENT_CONSECUTIVE`, but that leaves a race. If the old snackbar times out and is still animating out when the user swipes again, its `onDismissed` arrives after the new removal has been recorded. It would then clear the new removal as well.

So I track the snackbar that currently owns the pending removals in an `undoSnackbar` field. The callback clears the list only when the snackbar being dismissed is that one. A replaced snackbar never matches, whatever the reason for its dismissal. `undoRemovals` clears the list and sets `undoSnackbar` to null itself. When the action-driven dismissal arrives afterwards, it matches nothing and does nothing.

All of this runs on the main thread, from touch handling and snackbar callbacks, so the list needs no locking. I leave `onResume` alone. It rebuilds the adapter from the stored list, which no longer holds the pending paths, so the grid stays consistent. If the snackbar is still on screen after a resume, its undo still works, because it reads the stored list fresh and the indexes are clamped.

Single-swipe behaviour stays as it is. Swipe b out of [a, b, c], undo, and the result is [a, b, c] in both the adapter and the stored list, just as before. The snackbar text, its action label and its length do not change. A caller that calls `swipeCallback.onSwiped` on position 1 still sees the item count drop by one right away.

The comment in `onSwiped` that explains the single-item undo becomes false, so I rewrite it to describe the batch behaviour with the two-swipe example. The comment about capturing the index before removal still holds as written. I also extend the `swipeCallback` Javadoc to say that removals can be undone together. The only new import is `java.util.ArrayList`. `Snackbar.Callback` comes through the `Snackbar` import that is already there.

A test should swipe position 1 twice on [a, b, c]. It should check that two items are gone and that both the adapter and the stored list read [a]. After calling `undoRemovals`, the adapter items should be a, b, c in order and the stored list should match. A second test should swipe once, simulate a non-replacement dismissal of the current snackbar, and confirm that `pendingRemovals` is empty and that undo then restores nothing.

@@ -39,6 +39,7 @@
 import app.ui.ImageFileAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Portal extends BaseActivity {
@@ -58,9 +59,33 @@
     public RecyclerView recyclerView;
 
     public ImageFileAdapter adapter;
+
+    /**
+     * One swiped-away file and the grid index it had just before it was removed.
+     */
+    public static final class Removal {
+        public final File file;
+        public final int position;
+
+        public Removal(File file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Removals made while the current undo snackbar chain is showing, oldest first. The snackbar
+     * action puts them all back; the list is emptied when the owning snackbar goes away without
+     * being replaced by a newer one.
+     */
+    public final List<Removal> pendingRemovals = new ArrayList<>();
+    /**
+     * The snackbar that currently offers to undo pendingRemovals, or null when none does.
+     */
+    public Snackbar undoSnackbar;
     /**
      * Items can be swiped left or right to delete them; because onMove returns false, a drag never
-     * reorders the grid.
+     * reorders the grid. Removals made in quick succession can all be undone together.
      */
     public ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
             -1,
@@ -89,21 +114,25 @@
             }
             adapter.items.remove(adapterPosition);
             adapter.notifyItemRemoved(adapterPosition);
-            // Undo first removes any copy of the path so it is not stored twice, then inserts it
-            // at the old index; for example, swiping b out of [a, b, c] leaves [a, c], and undo
-            // restores [a, b, c].
-            Snackbar.make(recyclerView, R.string.err_remove, Snackbar.LENGTH_LONG).setAction(R.string.confirm, v -> {
-                Context context1 = Portal.this.context;
-                String path1 = file.getAbsolutePath();
-                if (context1 != null && !TextUtils.isEmpty(path1)) {
-                    List<String> stringList = ImageUtils.readStringList(context1);
-                    stringList.remove(path1);
-                    stringList.add(adapterPosition, path1);
-                    ImageUtils.saveStringList(context1, stringList);
+            pendingRemovals.add(new Removal(file, adapterPosition));
+            // A new snackbar replaces the one already showing, so its action undoes every removal
+            // still pending, not only this one; for example, swiping b and then d out of
+            // [a, b, c, d] leaves [a, c], and undo restores [a, b, c, d].
+            Snackbar snackbar = Snackbar.make(recyclerView, R.string.err_remove, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.confirm, v -> undoRemovals());
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only the snackbar that still owns the pending removals makes them final;
+                    // one replaced by a newer snackbar leaves them for its successor.
+                    if (transientBottomBar == undoSnackbar) {
+                        pendingRemovals.clear();
+                        undoSnackbar = null;
+                    }
                 }
-                adapter.items.add(adapterPosition, file);
-                adapter.notifyItemInserted(adapterPosition);
-            }).show();
+            });
+            undoSnackbar = snackbar;
+            snackbar.show();
         }
     };
 
@@ -152,6 +181,35 @@
     }
 
     /**
+     * Puts back every pending removal, newest first, so each file returns to the index it had
+     * when it was swiped. Any copy of a path is removed before reinsertion so it is not stored
+     * twice, and indexes are clamped in case a list has shrunk in the meantime.
+     */
+    public final void undoRemovals() {
+        Context context1 = context;
+        List<String> stringList = null;
+        if (context1 != null) {
+            stringList = ImageUtils.readStringList(context1);
+        }
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            Removal removal = pendingRemovals.get(i);
+            String path = removal.file.getAbsolutePath();
+            if (stringList != null && !TextUtils.isEmpty(path)) {
+                stringList.remove(path);
+                stringList.add(Math.min(removal.position, stringList.size()), path);
+            }
+            int position = Math.min(removal.position, adapter.items.size());
+            adapter.items.add(position, removal.file);
+            adapter.notifyItemInserted(position);
+        }
+        if (stringList != null) {
+            ImageUtils.saveStringList(context1, stringList);
+        }
+        pendingRemovals.clear();
+        undoSnackbar = null;
+    }
+
+    /**
      * Safe to call repeatedly, since it returns at once when no manager exists.
      */
     public final void stopAds() {
